Feedback typed on the feedback screen is thrown away whenever the screen closes without a successful submission. Tapping back, pressing the system back key, or leaving the app so that the screen is later closed or destroyed all lose the text. A user who writes a long report and backs out by accident has to start again. Unsent feedback should be kept on the device and put back into the field the next time the screen opens. Once the server accepts the feedback, the kept copy should be discarded. Nothing about submission should change.

Today the screen holds its text only in the EditText that onCreate looks up as feedback_et. The back control in click calls finish() straight away, and nothing writes the field's contents anywhere first. The only place the text goes is the request body in submit, where it is added as the "message" parameter. If the user leaves before submitting, or gives up after a failure, the text is gone when the screen opens again. The widget's own saved state only survives recreation of the same instance, such as a rotation. It does not survive a finish().

The need is specific to what this class does. It is the one screen where a user writes free text of unbounded length, and the screen is reached from the settings screen, so opening it again is easy. Losing the text, though, costs the user real effort. So the fix belongs here, on the draft this screen owns.

I want one rule that covers every way of leaving: the back control, the system back key, switching away, and the system reclaiming the activity. Every one of these passes through onPause. Saving there is therefore simpler and more complete than hooking only the back case in click, and also the hardware back key. onPause is also guaranteed to run before the process can be killed, which onDestroy is not. For storage I use a small private SharedPreferences file, written with apply() so the UI thread never waits on disk. The alternative the code already points toward is onSaveInstanceState with savedInstanceState in onCreate. That only covers recreation, which the EditText mostly handles already, so it would not fix the case that matters.

Restoring happens in onCreate right after the views are found. If a draft is stored, it goes into the field and the cursor moves to its end so the user can continue typing. On a rotation, the EditText's own instance state is restored after onCreate and overwrites what I put there. At that point it holds the same or newer text, so the order does no harm.

The delicate part is success. On a parsed response with message code 1, the success branch sets the button text and shows a MsgDialog whose listener calls finish(). Finishing triggers onPause. Without a guard, onPause would write the text that was just sent back as a draft, and the next visit would offer to send it again. So a success both clears the stored draft immediately and sets a boolean, sent, that onPause checks before saving. The clear happens as soon as the server accepts the feedback, not in the dialog listener. That way, even if the user never dismisses the dialog and the process dies, the stale copy is already gone.

The failure paths need no new code. Both the else branch in onSuccess and onError re-enable the field and leave its text untouched. If the user gives up after a failure and leaves, onPause saves that text like any other unsent text. I extend the comment on the restore branch to say this, because that is now part of what the branch guarantees. I also note at the back case in click that finish() no longer loses anything.

The saving rule for empty or blank text matters. If the user deliberately clears the field and leaves, the old draft must not come back. So saveDraft removes the key whenever the text, trimmed, is empty, and stores the untrimmed text otherwise. This differs on purpose from submit, which checks editText.length() == 0 and so still sends whitespace-only text. The send check and its comment stay as they are. Only the draft logic ignores pure whitespace, because a draft of spaces is worth nothing to restore.

Here is an example. A user types "登录后闪退" and taps back. Today, click calls finish() and the next visit shows an empty field. With the change, onPause stores "登录后闪退" under the draft key. The next onCreate puts it back with the selection at index 5, and the text can be submitted as usual.

A second example is a successful send of the same text. Today the dialog appears and the screen closes. With the change, the success branch clears the key and sets sent to true. The onPause from finish() skips the save, and the next visit opens with an empty field, exactly as before.

There is a trade-off I am accepting. The draft is stored under one fixed key rather than per TOKEN. If two accounts are used on one device, a draft written under one could appear for the other. Keying by token would lose drafts every time the token changes on a new login, which is probably more common than sharing a device. I keep the single key and leave it for later if it proves a problem. The preferences file name is new and local to this screen, so no server protocol or existing stored setting is touched. The "tokenContent" and "message" body parameters and the endpoint stay exactly as they are.

Other files see no difference. The settings screen still opens the class by its Class object. The test that walks from settings to this screen and gets a FeedBackActivity still gets one, with the same views and the same submit behaviour. The only new public-facing behaviour is that the field may be pre-filled on entry. A test that assumes a blank field on a second visit after leaving unsent would now see the earlier text. I expect the existing test does not rely on that, but it still has to be checked.

A test should pin down four things. Text typed and left unsent reappears on the next launch with the cursor at the end. Clearing the field or leaving only spaces and then leaving produces an empty field next time. A failed submission keeps the text for the next visit. A response with message code 1 followed by the dialog's finish leaves no draft behind. The last one is the regression most likely to creep in, because it depends on the order of clearing, setting sent, and the onPause that finish() triggers.

@@ -2,10 +2,13 @@
  * Collects free-text feedback and posts it, with the session token, to the feedback endpoint
  * through HttpRequester. Submitting locks the field and the button and relabels the button. A
  * parsed response with message code 1 shows a dialog that closes the screen, while any other
- * outcome or a network error unlocks the controls so the user can try again.
+ * outcome or a network error unlocks the controls so the user can try again. Text that has not been
+ * accepted by the server is kept as a draft whenever the screen pauses and is put back into the
+ * field the next time the screen opens; a successful submission discards the draft.
  */
 package com.briralin.salarybarcompany.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,22 @@
      */
     private Button button;
 
+    /**
+     * Private preferences file holding the unsent feedback text between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    /**
+     * Key of the draft text inside {@link #DRAFT_PREFS}.
+     */
+    private static final String DRAFT_KEY = "message";
+
+    /**
+     * Set once the server has accepted the feedback, so that the pause caused by the thank-you
+     * dialog closing the screen does not write the sent text back as a draft.
+     */
+    private boolean sent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +64,50 @@
 
         editText = (EditText) findViewById(R.id.feedback_et);
         button = (Button) findViewById(R.id.feedback_bt_submit);
+
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the back control, the system back key or switching apps all pass through
+        // here, so the text typed so far is kept for the next visit.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text, or drops the draft when nothing but whitespace is left, so a field
+     * the user cleared on purpose opens empty next time.
+     */
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     /**
@@ -53,6 +116,7 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.feedback_bt_back:
+                // Unsent text is not lost here: onPause keeps it as a draft.
                 finish();
                 break;
             case R.id.feedback_bt_submit:
@@ -86,6 +150,10 @@
                     // message code before the code is compared with 1.
                     if (response != null && isLogin(context, response.getMessage()) && response.getMessage() == 1) {
                         button.setText("提交");
+                        // The feedback is accepted, so the draft goes now and the pause caused by
+                        // finishing must not store it again.
+                        sent = true;
+                        clearDraft();
                         // The dialog's listener finishes the activity whichever button is pressed,
                         // because the boolean is ignored.
                         new MsgDialog(context, "您的反馈已提交,我们将尽快解决,谢谢!").setclickListener(new MsgDialog.MsgDialogClick() {
@@ -96,7 +164,8 @@
                         }).showDialog();
                     } else {
                         // Restores the pre-submit state, and the selector background replaces the
-                        // pressed-look drawable set on submit.
+                        // pressed-look drawable set on submit. The text stays in the field and is
+                        // kept as a draft if the user leaves instead of retrying.
                         editText.setEnabled(true);
                         button.setClickable(true);
                         button.setBackgroundResource(R.drawable.selector_red_r_button);
